The fixed-payment task is harder to read than it should be. Working out the scale from the extra order information takes up the opening of the "1001" path, and the context and pay parameter are fetched in different ways on the two paths. Make the method read as a plain choice between two ways of paying, with every payment behaving exactly as it does today.

The "1001" branch of run() opens with about ten lines that have little to do with starting a payment. It copies otherInfo into a local, sets scale to 0, checks for empty text, parses JSON inside a try, and prints the stack trace on failure. Only after that does it fetch the charger instance and declare context and payParam. By then payCallback.payParam has already been read once to reach otherInfo, so the same field is read twice in one branch. The other branch makes its own alias, cb, to reach the same two values. One method therefore has three routes to the same data, and the default of 0 is a mutable local that has to be followed through nested blocks.

I want two things: context and payParam read once, ahead of the flag check, and the scale worked out in a small private static method, parseScale, that takes the text and returns an int. Both branches need the two locals, so the top of run() is their natural place, and the cb alias loses its purpose. Reading those fields early is harmless, because neither value is dereferenced before the branch that uses it. The local is typed Context; PayFixedCallback casts its own context to Activity before calling runOnUiThread, so the field is probably declared as plain Context and the charger should receive the same static type as now.

I considered keeping the parsing inline and only flattening it, but Java needs the try block either way, and the fallback would still be spread over a variable and a catch. In a separate method each outcome is a return. I also leave the charger branch where it is instead of giving each path its own method, since a single call does not need one.

The results must not move. With otherInfo equal to {"scale":10}, the present lines overwrite the initial 0 with 10, and parseScale returns 10. With the text abc, the JSONObject constructor throws a JSONException, the trace is printed and scale stays 0; the new method prints the same trace and returns 0. Null or empty text skips parsing and gives 0 in both forms, with no trace. Valid JSON that lacks "scale" goes through the catch as well. The scale is still computed before PELRITECCharger.getInstance() is called, so the order of work on that path holds, and a null payParam still fails at the otherInfo read.

The constructor, the public payCallback field and run() keep their signatures, so PayFixedCallback can go on handing a new task to runOnUiThread as it does now. A test should pin the four otherInfo cases: a proper integer, a missing key, text that is not JSON, and empty or null. It should also check that a flag other than "1001" hands the charger the same context and PayParam the callback holds, and does so without parsing otherInfo at all.

@@ -29,22 +29,12 @@
 
     @Override
     public void run() {
+        Context context = payCallback.context;
+        PayParam payParam = payCallback.payParam;
         if ("1001".equals(payCallback.extra)) {
-            String otherInfo = payCallback.payParam.otherInfo;
-            // scale defaults to 0 and stays 0 when otherInfo is empty, is not JSON or has no
-            // integer "scale". For example, {"scale":10} gives 10.
-            int scale = 0;
-            if (!TextUtils.isEmpty(otherInfo)) {
-                try {
-                    scale = new JSONObject(otherInfo).getInt("scale");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            int scale = parseScale(payParam.otherInfo);
             PELRITECCharger instance = PELRITECCharger.getInstance();
 
-            Context context = payCallback.context;
-            PayParam payParam = payCallback.payParam;
             // The game's pay callback is placed in a static field of PELRITECCharger before the
             // activity starts.
             PELRITECCharger.payCallBack = payParam.payCallback;
@@ -81,8 +71,21 @@
             context.startActivity(intent);
         } else {
             // Every other flag, including the empty one, pays through the charger.
-            PayFixedCallback cb = payCallback;
-            cb.proxy.charger.payFixed(cb.context, cb.payParam);
+            payCallback.proxy.charger.payFixed(context, payParam);
+        }
+    }
+
+    // Returns the integer "scale" of otherInfo, or 0 when otherInfo is empty, is not JSON or has
+    // no integer "scale". For example, {"scale":10} gives 10.
+    private static int parseScale(String otherInfo) {
+        if (TextUtils.isEmpty(otherInfo)) {
+            return 0;
+        }
+        try {
+            return new JSONObject(otherInfo).getInt("scale");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 }
